A manual stock entry carries its material lines only as a whole list: the list has to be built outside the bean and handed over with setMateriais. Until that happens getMateriais returns null, so adding a single line to a fresh entry fails with a NullPointerException. Anyone who only wants to count or read the lines has to guard against null, and gets a list they can change by accident. I want the entry to manage its own lines: add one or many, remove one, clear, count, and read them without being able to change them.

The bean holds the header of a manual stock entry. Its persisted fields are filial, codigo, dataHora, observacao, usuario and requisicaoEstoque, and each of their setters passes the field's name to addCampoAlterado. Next to those it keeps materiais, an ArrayList of EstoqueManualMaterialBean marked FieldTransient and mapped to no column. Outside its package, the only ways to reach that list are getMateriais, which returns the list object itself, and setMateriais, which replaces it. Nothing initializes the field, so it is null until someone calls setMateriais.

From what I know of the program, one screen builds a list on its own and then calls bean.setMateriais(lista). The service reads the lines back with getMateriais and walks them. So the bean is the natural owner of its lines, but it has no behaviour for them. Every caller that fills an entry needs the same three steps: build the list, fill it, hand it over. Every caller that reads the lines has to decide what a null list means.

The sharp edge is the fresh bean. A caller that writes bean.getMateriais().add(linha) on a new EstoqueManualBean fails at once with a NullPointerException, because getMateriais returns null. Counting is just as awkward: getMateriais().size() fails on a new bean and returns 0 on a bean whose empty list was set. So the caller must handle two kinds of "no lines".

I want the bean to offer the operations a caller actually needs. addMaterial appends one line and creates the list on first use. addMateriais appends a collection of lines in iteration order. removeMaterial takes out one line and reports whether it was there. limparMateriais empties the list. getQuantidadeMateriais and possuiMateriais answer "how many" and "any at all", treating a null list as zero. getMateriaisSomenteLeitura gives a view the caller can iterate but not change.

There is an alternative the code itself suggests: initialize materiais to an empty ArrayList at declaration, so getMateriais never returns null. I am not taking it, because the getMateriais comment promises null until setMateriais is called. The service probably branches on that null somewhere, and such a branch would silently start taking the other path. So getMateriais keeps its exact behaviour. The list is created lazily only inside addMaterial, which no caller uses today, so existing paths see no difference.

I also considered making getMateriais return a copy or an unmodifiable view. That would break the screen and the service if they add to or sort the returned list, and the comment on getMateriais explicitly promises the live object. The read-only view is therefore a separate method. It wraps the live list with Collections.unmodifiableList, so it reflects later additions without copying. While materiais is null it returns Collections.emptyList(), so iteration never needs a null check.

None of the new methods calls addCampoAlterado. That matches setMateriais, which also skips it because the list has no column. Flagging a field name that maps to nothing could confuse whatever reads the changed-field set when it builds the update, so I keep the line operations out of it. I am updating the comment on setMateriais to say the line methods follow the same rule.

addMaterial refuses null with an IllegalArgumentException. The service walks the lines and reads their fields to build stock postings, so a null element would only fail later, far from where it came in. Refusing it at the door puts the failure where the mistake happens. This does not affect setMateriais, which still accepts whatever list it is given, nulls included, exactly as today.

addMateriais needs care so a bad collection does not leave the bean half-filled. It first checks every element for null and throws before touching the list. Only then does it append the elements in order through addMaterial. A null collection is treated as nothing to add, which spares callers a guard when a query returns no list. An empty collection does not create the list. So a bean that never received a line still returns null from getMateriais, consistent with the rule that only a real addition starts the list.

removeMaterial returns false when the list is null, and otherwise delegates to ArrayList.remove(Object). Which element counts as equal depends on whether EstoqueManualMaterialBean overrides equals. It probably does not, in which case removal is by identity, and that is what a caller holding the line it added expects. limparMateriais calls clear on the existing list instead of replacing it. That way a caller that fetched the list earlier through getMateriais sees it emptied rather than holding a stale copy. On a null list it does nothing.

Some concrete values. On a fresh bean today, getMateriais() returns null and getMateriais().add(m) throws a NullPointerException. With the change, addMaterial(m) creates the list and getQuantidadeMateriais() returns 1. getMateriais() then returns that same one-element list, and possuiMateriais() is true. On a fresh bean, getMateriaisSomenteLeitura() returns an empty list of size 0 and getQuantidadeMateriais() returns 0, while getMateriais() still returns null as before. Second example: after setMateriais(lista) with a two-element list, addMaterial(x) makes lista itself hold three elements, because the bean appends to the list it was handed. Calling add on the view from getMateriaisSomenteLeitura() throws UnsupportedOperationException.

The package-private field needs attention too. Classes in the package can still assign or mutate materiais directly and bypass the null check. I am not narrowing its visibility, since something in the package probably relies on it. I am updating its comment to say that direct access skips the checks the line methods make. The class header comment is updated to mention that the lines can now be managed one at a time.

The new code needs three imports from java.util: Collection for the bulk add, and Collections and List for the read-only view. ArrayList and Date are already imported. I write the generic type arguments out in full, because the file uses them that way everywhere. toVO does not change. It still copies only codigo and filial, so the reference a material line receives through toVO stays a pure key, and its comment remains true.

A test should pin down these points. On a fresh bean, getMateriais stays null, the count is 0 and the read-only view is empty. addMaterial creates the list and appends in order. addMaterial(null) throws and leaves the count unchanged. addMateriais with a null element inside throws without adding any element. addMateriais(null) and an empty collection leave getMateriais null. After setMateriais(lista), adding goes into lista itself. removeMaterial reports true and then false for the same line. limparMateriais empties the list that getMateriais returned earlier. The view rejects modification but reflects a later addMaterial. The test should also check that none of these calls alters the changed-field tracking. Comparing the changed-field state before and after, with the getter AbstractThreadBean probably offers, would cover that.

@@ -1,7 +1,8 @@
 /*
  * Holds a manual stock entry header from the estoquemanual table, keyed by filial and codigo, with
  * a timestamp, a note, a user and a reference to a stock requisition. A list of
- * EstoqueManualMaterialBean lines rides along in memory without a column. Setters for the
+ * EstoqueManualMaterialBean lines rides along in memory without a column; it can be handed over
+ * whole, filled and emptied line by line, counted, or read through a read-only view. Setters for the
  * persisted fields pass their name to addCampoAlterado, and toVO reduces the bean to its key.
  */
 package evtevex.model.bean.estoque;
@@ -20,7 +21,10 @@
 import evtevex.model.vo.estoque.RequisicaoEstoqueVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DataBaseTable("estoquemanual")
 public class EstoqueManualBean extends AbstractThreadBean {
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Marked FieldTransient and given no column, so the lines are held only in memory; the field
-	 * is package-private, so classes in this package can reach it directly.
+	 * is package-private, so classes in this package can reach it directly, which skips the
+	 * checks that addMaterial and addMateriais make on each line.
 	 */
 	@FieldTransient
 	ArrayList<EstoqueManualMaterialBean> materiais;
@@ -73,18 +78,95 @@
 
 	/**
 	 * Returns the list object itself, not a copy, so callers that add or remove lines change this
-	 * bean's list; it is null until setMateriais is called.
+	 * bean's list; it is null until setMateriais or addMaterial is called.
 	 */
 	public ArrayList<EstoqueManualMaterialBean> getMateriais() {
 		return materiais;
 	}
 
 	/**
+	 * Returns a view over the lines that cannot be changed through it, in the order they were
+	 * added; it follows later changes to the list and is empty while the list is null.
+	 */
+	public List<EstoqueManualMaterialBean> getMateriaisSomenteLeitura() {
+		if (materiais == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(materiais);
+	}
+
+	/**
+	 * @return how many lines the bean holds, 0 while the list is null
+	 */
+	public int getQuantidadeMateriais() {
+		return materiais == null ? 0 : materiais.size();
+	}
+
+	/**
+	 * @return true when the bean holds at least one line
+	 */
+	public boolean possuiMateriais() {
+		return getQuantidadeMateriais() > 0;
+	}
+
+	/**
 	 * Unlike the other setters, this one does not call addCampoAlterado, matching the list having
-	 * no column.
+	 * no column; the line methods below follow the same rule.
 	 */
 	public void setMateriais(ArrayList<EstoqueManualMaterialBean> materiais) {
 		this.materiais = materiais;
+	}
+
+	/**
+	 * Appends one line at the end of the list, creating the list on first use. A null line is
+	 * refused, since the lines are later walked one by one.
+	 */
+	public void addMaterial(EstoqueManualMaterialBean material) {
+		if (material == null) {
+			throw new IllegalArgumentException("material nao pode ser nulo");
+		}
+		if (materiais == null) {
+			materiais = new ArrayList<EstoqueManualMaterialBean>();
+		}
+		materiais.add(material);
+	}
+
+	/**
+	 * Appends the given lines in their iteration order. A null collection adds nothing; if any
+	 * element is null, nothing is added and an IllegalArgumentException is thrown.
+	 */
+	public void addMateriais(Collection<? extends EstoqueManualMaterialBean> novos) {
+		if (novos == null) {
+			return;
+		}
+		for (EstoqueManualMaterialBean material : novos) {
+			if (material == null) {
+				throw new IllegalArgumentException("material nao pode ser nulo");
+			}
+		}
+		for (EstoqueManualMaterialBean material : novos) {
+			addMaterial(material);
+		}
+	}
+
+	/**
+	 * @return true when the line was held and has been removed, false otherwise
+	 */
+	public boolean removeMaterial(EstoqueManualMaterialBean material) {
+		if (materiais == null) {
+			return false;
+		}
+		return materiais.remove(material);
+	}
+
+	/**
+	 * Empties the current list in place, so a list obtained earlier from getMateriais is emptied
+	 * too; a null list stays null.
+	 */
+	public void limparMateriais() {
+		if (materiais != null) {
+			materiais.clear();
+		}
 	}
 
 	public FilialVO getFilial() {
